A level attempt result carries two hand-in times, the local one and the one the server recorded, and each can only be read separately. A screen that wants to show when the attempt was handed in has to choose between them and repeat the "0 means not set" rule. Please let the result answer this itself: one hand-in time, as seconds and as a date, that prefers the server's value and falls back to the local one. It should also say whether a server time exists. The existing readings must keep returning what they return today.

The record keeps two timestamps under separate keys, and the class offers each of them twice, as raw seconds and as a Date. handedIn() converts handedInSeconds() and serverHandedIn() converts serverHandedInSeconds(), both treating 0 as not set and returning null for it. Nothing relates one to the other. Anyone asking the simple question "when was this attempt handed in" has to know that there are two answers, decide which one wins, and cope with either being null.

That decision belongs here rather than in a screen. LEPassedLevelDetailVM returns mLevelAnswer.handedIn() for display, so it only ever considers the local value, and LELocalExamDetailActivity tests a handedIn() result for null. If one screen later prefers the server time and another does not, the same attempt shows two different times. I infer from the key names that handedIn is probably written on the device and serverHandedIn probably arrives once the server has accepted the attempt, which makes the server value the better one when it is there.

The tempting shortcut is to make handedIn() itself prefer the server value. I reject that because it would silently change what existing callers get, and whatever compares or stores the local time would start seeing a different number. A separate pair, effectiveHandedInSeconds() and effectiveHandedIn(), leaves both existing meanings alone and lets each screen move over deliberately. Keeping the pair in the same seconds-plus-Date shape as the other two times means there is nothing new to learn when using it.

I also want hasServerHandedIn(), because a merged time hides where it came from. A screen may want to mark a time as not yet confirmed, and without this it would have to go back to serverHandedInSeconds() and compare with 0, which is exactly the rule I am trying to keep in one spot. The fallback can then use the same method, so the question "is there a server time" is answered by a single expression.

With a third Date getter, the block that checks for 0, returns null and otherwise multiplies by 1000 would exist three times. I move it into a private static dateFromSeconds and have all three getters call it. The multiplication stays in long arithmetic, since the parameter is a long just as the local variable was. The comments above handedIn() and serverHandedIn() describe the zero rule and the scaling, and they remain true, so they stay. The class header says what 0 means for a time, and it gains a sentence about which time is preferred.

Take a record with handedIn at 60 and no serverHandedIn. Today handedIn() gives Date(60000) and serverHandedIn() gives null, and the caller has to combine them. Afterwards those two give the same results, effectiveHandedInSeconds() gives 60, effectiveHandedIn() gives Date(60000), and hasServerHandedIn() is false. If serverHandedIn is 90 as well, the two existing getters give Date(60000) and Date(90000), while the effective time is 90 seconds, or Date(90000), and hasServerHandedIn() is true.

A few edges deserve care. When neither key is set, the fallback returns the local 0, so the effective Date is null, just like the existing getters on an empty record; a caller still needs its null check. When only the server time is set, the effective time exists although handedIn() is null. Only exactly 0 counts as unset, so a negative value would be treated as a real time in every getter, as the present comparison already does. I deliberately do not pick the later or earlier of the two: a device clock can be wrong in either direction, so comparing them would say nothing useful.

A test should cover four records: neither time, local only, server only, and both with different values. For each it should check the effective seconds, the effective Date and the server flag, and in the last case it should also assert that handedIn() still returns the local time. That final assertion is what protects the screens relying on handedIn() today. Nothing is written to the record, so the stored keys stay as they are.

@@ -3,7 +3,8 @@
  * success, score, counts, ranks and hand-in times. An instance wraps an existing handle, comes
  * from newExamLevelAnswer, which registers an empty object, or comes from copyFrom, which
  * registers a copy of another answer's record. Time values are whole seconds turned into Date,
- * with 0 meaning not set.
+ * with 0 meaning not set. The local and the server hand-in time are kept apart; the effective
+ * hand-in time is the server one when it is set and the local one otherwise.
  */
 package com.quasavo.mtestm.common;
 
@@ -107,10 +108,7 @@
 	 */
 	public Date handedIn()
 	{
-		long seconds =  handedInSeconds();
-		if(seconds == 0)
-			return null;
-		return new Date(seconds*1000);
+		return dateFromSeconds(handedInSeconds());
 	}
 	public long serverHandedInSeconds() {
 	    return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optLong("serverHandedIn");
@@ -120,10 +118,27 @@
 	 */
 	public Date serverHandedIn()
 	{
-		long seconds =  serverHandedInSeconds();
-		if(seconds == 0)
-			return null;
-		return new Date(seconds*1000);
+		return dateFromSeconds(serverHandedInSeconds());
+	}
+	/**
+	 * True when the record carries a hand-in time from the server.
+	 */
+	public boolean hasServerHandedIn() {
+	    return serverHandedInSeconds() != 0;
+	}
+	/**
+	 * The server hand-in time if it is set, otherwise the local one; 0 when neither is set.
+	 */
+	public long effectiveHandedInSeconds() {
+	    return hasServerHandedIn() ? serverHandedInSeconds() : handedInSeconds();
+	}
+	/**
+	 * effectiveHandedInSeconds() as a Date, or null when neither time is set. Use
+	 * hasServerHandedIn() to tell which of the two times it is.
+	 */
+	public Date effectiveHandedIn()
+	{
+		return dateFromSeconds(effectiveHandedInSeconds());
 	}
 	public String serverId() {
 	    return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optString("serverId");
@@ -132,6 +147,16 @@
 	    return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optBoolean("isNewRank");
 	}
 	
+	/**
+	 * Shared rule of the Date getters: 0 seconds means not set and gives null.
+	 */
+	private static Date dateFromSeconds(long seconds)
+	{
+		if(seconds == 0)
+			return null;
+		return new Date(seconds*1000);
+	}
+
 	public void dispose() {
 		MTOHandleRegistry.remove(nativeHandle);
 	}
